Optional filters are sent even when the caller leaves them blank. With an empty or null questionnaire type, the six-argument evaluation trend request still carries that key. The medication modification history always sends both the medicine id and the other-medicine name, even when only one is used. Blank filters should be left out of the request, as the patient search already does.

In the six-argument getEvaluateTrend, questionnaire_type is put into the map unconditionally from params[4]. The comment there says so: it is put even when null or empty. getUserMedicineModifyList does the same with medicine_id and medicinename_other. Its leading comment admits that a caller filtering by one of them still sends the other, with whatever value it passed, possibly null or empty. So a blank filter does not mean "no filter". It reaches the server as an empty string, or as a null map value that DataAccessRemote probably serializes in some way of its own. Either way the server sees an actual constraint that matches nothing useful, instead of an absent key.

The file already handles this elsewhere. getSearchPatientList and getPatientList wrap their optional filters in TextUtils.isEmpty checks, which are true for both null and "", and drop the key when the check fails. The four-argument getEvaluateTrend leaves questionnaire_type out of the map entirely. I follow the same pattern here rather than substituting a default value. A default would invent a filter the caller never asked for, and I cannot know which questionnaire type or medicine would be right. Omitting the key also makes the six-argument overload with a blank type build exactly the same map as the four-argument one. That is what the comment on the four-argument overload already claims in spirit.

The required keys stay untouched. dr_id, patient_id and the two dates in getEvaluateTrend, and doctor_id, patient_id, begin_date and end_date in getUserMedicineModifyList, are still put unconditionally, because they define the request rather than narrow it. Both optional medicine keys can also be blank together. In that case the map holds only the four required keys, which probably means the server returns the history for all medicines of that patient. That is the natural reading of "no filter". I also rewrite the two comments that describe the keys as always put, since they would otherwise be false.

Some examples. A call to getEvaluateTrend with questionnaire_type "" today yields a map with dr_id, patient_id, search_time_start, search_time_end and questionnaire_type mapped to "". Afterwards it yields only the first four keys. A call to getUserMedicineModifyList with medicine_id "12" and medicinename_other null today puts medicinename_other with a null value. Afterwards the map holds medicine_id "12" plus the four required keys, and medicinename_other is absent. A non-empty value such as questionnaire_type "2" is sent exactly as before.

A test should capture the map handed to getData. It should check that null and "" both drop questionnaire_type, medicine_id and medicinename_other independently. It should check that non-empty values are still sent under the same keys. It should also check that the required keys are present even when null. Callers that pass real values see no difference.

@@ -410,9 +410,11 @@
                         paramsMap.put("patient_id", params[1]);
                         paramsMap.put("search_time_start", params[2]);
                         paramsMap.put("search_time_end", params[3]);
-                        // questionnaire_type is always put, even when null or empty, unlike in the
-                        // four-key overload above.
-                        paramsMap.put("questionnaire_type", params[4]);
+                        // A null or empty questionnaire_type leaves the key out, so such a call
+                        // sends the same four keys as the overload above instead of a blank type.
+                        if (!TextUtils.isEmpty(params[4])) {
+                            paramsMap.put("questionnaire_type", params[4]);
+                        }
                         return dataAccess.getData(paramsMap, false);
                     }
 
@@ -567,9 +569,9 @@
             String doctor_id, String patient_id, String medicine_id,
             String medicinename_other, String begin_date, String end_date) {
 
-        // All six keys are always put, including both medicine_id and medicinename_other. A caller
-        // filtering by only one of them still sends the other, as whatever value (possibly null or
-        // empty) it passes.
+        // medicine_id and medicinename_other are optional filters: each is sent only when it is
+        // neither null nor empty, so a caller filtering by one of them does not send the other as
+        // a blank or null value. The other four keys are always put.
         doAsyncTask("getUserMedicineModifyList", callback,
                 new DoAsyncTaskCallback<String, GetUserMedicineModifyList>() {
 
@@ -582,8 +584,12 @@
                         HashMap<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("doctor_id", params[0]);
                         paramsMap.put("patient_id", params[1]);
-                        paramsMap.put("medicine_id", params[2]);
-                        paramsMap.put("medicinename_other", params[3]);
+                        if (!TextUtils.isEmpty(params[2])) {
+                            paramsMap.put("medicine_id", params[2]);
+                        }
+                        if (!TextUtils.isEmpty(params[3])) {
+                            paramsMap.put("medicinename_other", params[3]);
+                        }
                         paramsMap.put("begin_date", params[4]);
                         paramsMap.put("end_date", params[5]);
                         return dataAccess.getData(paramsMap,
